The wrap-around test for LoopViewPager waits a fixed second of looper time after the initial setCurrentItem and after every swipe, however quickly the scroll finishes. Every extra swipe a future case adds costs another full second of frame callbacks. The swipe helper also takes seventeen MotionEvents from the pool and never returns them. The test should wait only until the pager reports that its scroll has settled, still with a one-second ceiling, and should recycle each touch event once it is dispatched. The assertions on the selected positions must stay exactly as they are.

Each step that can scroll the pager is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)): once after pager.setCurrentItem(2), and once at the end of swipeLeft. That is three one-second waits in the single test. Under the paused looper, idleFor advances the fake clock and runs every task that comes due along the way. While the pager animates, that probably means one frame callback every sixteen milliseconds or so. The full second runs even when the scroll has finished long before. This is the hot path of the test. Every swipe a new case adds, for example a backward wrap or a longer run of banners, adds the same fixed cost. The delay has nothing to do with how long the pager actually needs.

The wait is only there so the scroll settles before last(selected) is read. The pager can tell us when that happens. The listener is a ViewPager.SimpleOnPageChangeListener that currently overrides only onPageSelected. Overriding onPageScrollStateChanged as well lets the test record every scroll state into a list. The wait can then stop as soon as the last recorded state is ViewPager.SCROLL_STATE_IDLE. I clear that list right before each step that may scroll: before setCurrentItem(2), and at the start of swipeLeft. The states it holds then belong only to the current step.

The new settle helper first calls idle() to run whatever is due now. Then it idles sixteen milliseconds at a time until the pager reports idle, and stops once a total of one second has been waited. That ceiling matters. If LoopViewPager never reaches idle, settle waits 1008 ms, slightly longer than the test does today, but if it does not forward scroll states to the outer listener, the list stays empty and settle returns at once. A final idle() after the loop runs anything the pager posts when it returns to idle, such as a loop pager re-centring its position. That code probably runs synchronously, but the extra idle costs nothing.

One edge case needs care. If a step never starts a scroll, no state is ever reported and the list stays empty. setCurrentItem without smooth scrolling is one example. An empty list therefore counts as settled, and settle returns after the first idle(). A drag always reports SCROLL_STATE_DRAGGING from the ACTION_MOVE events, so for swipes the list is never empty once the ACTION_UP has gone through. The loop waits until IDLE arrives.

The other cost is the touch events. swipeLeft sends one ACTION_DOWN, then fifteen ACTION_MOVE events as x steps from 330 down to 50 by 20, then one ACTION_UP. That is seventeen MotionEvent.obtain calls per swipe, thirty-four in this test, and none of them is recycled. The pool never gets them back, so every obtain allocates. A small dispatch helper that calls dispatchTouchEvent and then recycle fixes this in one place. ViewPager copies what it needs out of each event, into its VelocityTracker and its last-motion fields, before dispatch returns, so recycling afterwards is safe.

I considered replacing the fixed second with a shorter fixed wait, such as 700 ms, but that only swaps one guess for another. It would break the moment the pager's settle duration grows. I also considered polling shadowOf(...).isIdle(). With the paused looper, that is true between frames even in the middle of an animation, so it would stop too early. The scroll state comes from the pager itself, which makes it the right signal.

Take the first swipe from position 2 as an example. Today the ACTION_UP triggers the fling to the wrapped page, and then the test idles a full 1000 ms, about sixty-two sixteen-millisecond steps, before reading last(selected) and expecting 0. With settle, the list holds DRAGGING, then SETTLING after the up, and the loop steps frame by frame until IDLE is appended. That is probably well under the ceiling. It reads 0 at that point, the same value as before. The initial setCurrentItem(2) works the same way: with a smooth scroll it reports SETTLING and settle waits for IDLE, and without one the list stays empty and settle returns at once. Either way last(selected) is 2, as the unchanged assertion expects.

A few things follow from this. swipeLeft, settle and isSettled have to be instance methods, because they read the scrollStates field. That is harmless, since they are private to the test class. The frame step and the ceiling become named Duration constants, so the limit of one second stays visible. The comment about idling a second before the position 2 selection is read would now be false, so it has to describe settling instead. The javadoc of swipeLeft gains a note that it settles afterwards.

No assertion changes. The test still checks 2, then 0 after the first swipe, then 1 after the second, and those are the wrap-around behaviours it pins down. What the new helpers pin down implicitly is that each step is followed by enough looper time for the pager to reach idle. The test stays correct only if LoopViewPager forwards the scroll state.

The imports already cover Duration, ViewPager and MotionEvent. The change needs nothing from outside the file beyond MotionEvent.recycle, onPageScrollStateChanged, ViewPager.SCROLL_STATE_IDLE, and Duration.ofMillis, ZERO, plus and compareTo. It affects no production code and nothing that another file calls.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
+
+	/** Fake time for one animation frame, the step settle idles by. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** The most fake time settle waits for the pager to come to rest. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+	/** Every scroll state the pager reports, cleared before each step that may scroll. */
+	private final List<Integer> scrollStates = new ArrayList<Integer>();
 
 	@Test
 	public void swipingPastTheLastBannerReportsTheFirst() {
@@ -75,11 +83,17 @@
 			public void onPageSelected(int position) {
 				selected.add(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollStates.add(state);
+			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		scrollStates.clear();
 		pager.setCurrentItem(2);
-		// Idling a second lets the scroll to position 2 finish before its selection is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Settling lets the scroll to position 2 finish before its selection is read.
+		settle();
 		assertEquals(2, last(selected));
 		// Past the last banner comes the first, and on from there the second.
 		swipeLeft(pager);
@@ -94,16 +108,41 @@
 
 	/**
 	 * Touches down at x 350, moves left in 20 px steps every 10 ms to x 50, then lifts there: 300
-	 * px in about 160 ms.
+	 * px in about 160 ms. Then it settles.
 	 */
-	private static void swipeLeft(View view) {
+	private void swipeLeft(View view) {
+		scrollStates.clear();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
+		dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
 		for (int x = 330; x >= 50; x -= 20) {
 			t += 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(t - 10 * 15, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+			dispatch(view, MotionEvent.obtain(t - 10 * 15, t, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		dispatch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 100, 0));
+		settle();
+	}
+
+	/** Dispatches the event and hands it back to the MotionEvent pool. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Idles the main looper a frame at a time until the pager reports it is idle again, or until
+	 * SETTLE_LIMIT of fake time has passed. A step that started no scroll returns at once.
+	 */
+	private void settle() {
+		Duration waited = Duration.ZERO;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!isSettled() && waited.compareTo(SETTLE_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			waited = waited.plus(FRAME);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean isSettled() {
+		return scrollStates.isEmpty() || last(scrollStates) == ViewPager.SCROLL_STATE_IDLE;
 	}
 }
